The height row shows stored heights inconsistently. Whole numbers are cleaned up, so "0175" shows as "175cm". Anything else is shown exactly as stored and logged as a parse failure. "175.0" stays "175.0cm", "170.50" stays "170.50cm", and a value with stray spaces is not cleaned at all. When no height has been stored, the profile shows "nullcm" and the picker is opened with the text "null".

Decimal and space-padded heights should be normalised the same way whole numbers already are. A missing height should give an empty row text rather than a unit with "null" in front of it.

Today `formatHeight` is the single normalisation point for the height. It is used when the presenter is built, when the picker returns and in `getDisplayHeight`. It normalises only by running the value through `Integer.parseInt` and turning the int back into a string. That handles leading zeros and a leading plus sign. Any value that is not a plain integer throws `NumberFormatException`, gets a stack trace and comes back untouched. So the normalisation only really works for one shape of input.

Decimal heights are the obvious gap. The method's own comment names "170.5" as an example of a value that passes through unchanged, so fractional heights are expected. Under the present lines, "175.0" stays "175.0" and "170.50" stays "170.50". Both also print a stack trace, even though they are perfectly good numbers. A value padded with spaces, such as " 175 ", fails too, because `parseInt` does not trim.

The second problem is the missing value. When the provider has no height, `formatHeight(null)` makes `parseInt` throw, logs, and returns null. `getDisplayHeight` then concatenates null with `unitOrDefault(...)`, which yields the string "nullcm". The profile item factory passes that string straight into the height `UserInfoModel`, so it is what the user sees. `showHeightPicker` seeds the picker with `"" + height`, which is the literal text "null". Each presenter construction also logs a stack trace for what is simply an unset field.

For the number itself I want `BigDecimal` rather than `Double.parseDouble`. A double would turn "170.1" into something that prints back fine. But it would turn a large or exact value into scientific or rounded text, and it has no clean way to drop trailing zeros. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` gives "175" for "0175", "175.0" and "+175", and "170.5" for "170.50". It never prints an exponent, so an input like "1.75E2" also becomes "175". Zero needs a special case. On some runtimes `stripTrailingZeros` leaves "0.00" as it is. So a zero value is returned as "0" directly, after checking `signum()`. Text that still is not a number, like "abc", keeps today's behaviour: it is logged and returned unchanged.

For the missing value, I considered making `formatHeight` return an empty string for null. That would change what `getHeight` hands back. The edit-profile fragment reads `heightPresenter.height` directly, and `saveHeight` writes the field to storage. Turning a stored null into a stored "" is a quiet change to persisted data that I do not want. Instead, a null or blank height stays as it is in the field. A small `isBlank` check skips parsing entirely for it, so nothing is logged. Only the places that build text for the user treat it as empty. A new helper, `formatDisplayHeight`, returns "" when the height is blank and otherwise joins value and unit with no space, as before. Both `setHeight` and `getDisplayHeight` go through it, so the row text written after the picker closes and the text built from storage stay identical. The picker seed becomes "" instead of "null". The picker then probably falls back to its own default selection, which is what an unset height should get.

Worked examples, with the stored unit "cm". A stored height of "170.50" currently displays as "170.50cm" and logs an exception; afterwards it displays "170.5cm" with nothing logged. A stored height of null with no unit currently displays "nullcm"; afterwards `getDisplayHeight` returns "". "0175" gives "175cm" both before and after, so the integer path is unchanged in effect.

There are knock-on effects for saving. `saveHeight` writes whatever `formatHeight` produced, so a stored "170.50" will be written back as "170.5" the next time the user saves. That is the same kind of rewrite that already happens for "0175" becoming "175", so the stored format does not change in kind. It stays a plain decimal string with no unit. Unparseable text and null are written back exactly as before. The unit handling through `unitOrDefault` is untouched.

There are a few edge cases. A whitespace-only height counts as blank: it is not parsed, is kept as it is, and displays as empty. A negative value like "-5" parses and stays "-5". Validating ranges is the picker's job, not this method's. Very long digit strings that overflowed `int` used to fall through unchanged; now they normalise like any other number, which is harmless. The empty display string probably shows as a blank info text in the row. Whether the model shows a placeholder for an empty value still has to be checked, but either is better than "nullcm".

Three comments need to change. The class header and the `formatHeight` Javadoc describe what gets normalised, and both would become false otherwise. The comment in `setHeight` gains the empty case. `java.math.BigDecimal` needs an import. It comes from the standard library, so there is no new dependency.

A test should pin down several things. `getDisplayHeight` should return "175cm" for stored "0175", "175.0" and " 175 ". It should return "170.5cm" for "170.50" and "0cm" for "0.00". It should return "" when the stored height is null or blank, whatever the unit. "abc" should still come back as "abccm". For the presenter, constructing it over a null height should leave `getHeight()` null, so that `saveHeight` does not start persisting an empty string.

@@ -2,7 +2,8 @@
  * Handles the height row. The constructor loads the stored height and unit in normalised form, and
  * the picker changes both in memory. saveHeight writes them back to UserInfoDataProvider.
  * getDisplayHeight applies the same normalisation straight from storage for callers that have no
- * presenter.
+ * presenter. Integer and decimal heights are both normalised, and a missing height displays as an
+ * empty text instead of a bare unit.
  */
 package com.gartetro.keep.setting.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.gartetro.keep.data.preference.store.UserInfoDataProvider;
 import com.gartetro.keep.setting.mvp.model.UserInfoModel;
 import com.gartetro.keep.setting.mvp.view.UserInfoItemView;
+
+import java.math.BigDecimal;
 
 public class HeightPresenter extends BaseUserInfoPresenter<UserInfoItemView, UserInfoModel> {
 
@@ -52,27 +55,53 @@
 
     private void showHeightPicker() {
         // The picker is seeded with the current height and unit, and its result goes to setHeight.
-        PickerUtils.showTwoColumnPicker(view.getContext(), "" + height, unit, false, this::setHeight);
+        // A missing height is passed as an empty seed rather than the text "null".
+        PickerUtils.showTwoColumnPicker(view.getContext(), isBlank(height) ? "" : height, unit, false,
+                this::setHeight);
     }
 
     private void setHeight(String value, String unit) {
         this.height = formatHeight(value);
         this.unit = unitOrDefault(unit);
-        // Value and unit are joined with no space, for example "175cm".
-        view.getInfoText().setText(this.height + this.unit);
+        // Value and unit are joined with no space, for example "175cm"; with no height the text is empty.
+        view.getInfoText().setText(formatDisplayHeight(this.height, this.unit));
     }
 
     /**
-     * An integer string is reduced to its plain form, so "0175" becomes "175". A value that does
-     * not parse, such as "170.5" or null, is logged and returned unchanged.
+     * A numeric string is reduced to its plain form with surrounding spaces, leading zeros and
+     * trailing fractional zeros dropped, so "0175" and "175.0" become "175" and "170.50" becomes
+     * "170.5". A null or blank value is returned unchanged without logging. A value that is not a
+     * number is logged and returned unchanged.
      */
     private static String formatHeight(String height) {
+        if (isBlank(height)) {
+            return height;
+        }
         try {
-            return "" + Integer.parseInt(height);
+            BigDecimal value = new BigDecimal(height.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins an already formatted height and unit for display. A missing height gives an empty
+     * text rather than a bare unit.
+     */
+    private static String formatDisplayHeight(String height, String unit) {
+        if (isBlank(height)) {
+            return "";
+        }
+        return height + unit;
     }
 
     private static String unitOrDefault(String unit) {
@@ -92,6 +121,7 @@
 
     public static String getDisplayHeight() {
         UserInfoDataProvider userInfoDataProvider = PreferenceManager.INSTANCE.getUserInfoDataProvider();
-        return formatHeight(userInfoDataProvider.getHeight()) + unitOrDefault(userInfoDataProvider.getHeightUnit());
+        return formatDisplayHeight(formatHeight(userInfoDataProvider.getHeight()),
+                unitOrDefault(userInfoDataProvider.getHeightUnit()));
     }
 }
